Whether a hit between two players stands can only be asked as a yes or no today. Anything that wants to tell a player why a hit was blocked, or check the rules from a command or a test, cannot see which rule decided. A blocked hit could be a war teammate, a drill teammate, a war member with no side, friendly-fire protection inside a territory, or a friendly list, and all of these look the same. Other code should be able to ask for the deciding rule as well as the yes or no. Existing callers and the event handling must behave exactly as they do now.

Right now canHurt runs one chain of checks and gives back a bare boolean. It looks up both players' territories through TerritoryManager, then the target's war, then the target's drill. It returns on the first branch that applies. Inside a shared war or drill it returns false when sideOf or teamNameOf gives null, and otherwise it compares the two names. After that it checks for the same territory, which follows combat.friendlyFireProtection, then the two friendly-list checks, and finally returns true. onLivingHurt cancels the event when the answer is false. The mod entry point registers this class on the event bus, so onLivingHurt and canHurt are both public surface I must not break.

The gap is that the boolean throws away the reason. Ten different outcomes reach the same false or true. A future message such as "you cannot hurt your own war side" or "friendly-fire protection is on" would have to repeat the whole priority order to work out which branch fired. That order is exactly the part the class comment says matters most, with war before drill before territory. Copying it somewhere else is how two copies drift apart.

My plan is to have the evaluation return a small verdict type that the class defines, and to make canHurt a thin wrapper that asks the verdict whether the hit is allowed. I thought about keeping canHurt as it is and adding a second method that works out the reason on its own. That is the duplication I want to avoid, so the order must live in one place only. I also thought about a boolean paired with a string label. An enum that carries its own allowed flag keeps the outcome and the reason tied together and can be switched over, so I prefer it. The new entry point needs a plain name, and judge fits next to canHurt.

The verdict values follow the branches one to one. WAR_ENEMY and WAR_SAME_SIDE come from comparing sides, and WAR_UNPLACED covers the case where sideOf returns null for either player. DRILL_ENEMY, DRILL_SAME_TEAM and DRILL_UNPLACED do the same for drills. SAME_TERRITORY_PROTECTED and SAME_TERRITORY_ALLOWED split the same-territory branch by the config value. FRIENDLY covers both friendly-list checks, and DEFAULT is the final fall-through. Only WAR_ENEMY, DRILL_ENEMY, SAME_TERRITORY_ALLOWED and DEFAULT carry allowed set to true. Those are exactly the branches that return true today, either directly or through the negated equals and the negated config value. The unplaced cases stay protected, which matches the existing comment about a missing side or team.

Two examples. First, two members of the same territory, in no war and no drill, with friendly-fire protection on. Today canHurt reaches the same-territory branch and returns !true, which is false. With the change, judge returns SAME_TERRITORY_PROTECTED and canHurt still returns false, so the event is still cancelled. Second, two players in the same War object whose sideOf values are both "red". Today the result is !"red".equals("red"), which is false. Now the result is WAR_SAME_SIDE, whose allowed() is false, so canHurt is still false. If the attacker were "blue" instead, the result would be WAR_ENEMY and true, the same as before.

Edge cases mostly come from keeping the checks in their current order. The identity comparisons for War and Drill stay as they are. The territory lookups at the top stay unconditional. I do not touch onLivingHurt: it still skips self-damage and non-player sources and still calls canHurt, so cancellation behaves the same. FRIENDLY_FIRE_PROTECTION.get() moves into a conditional expression instead of being negated, and it is still read only inside the same-territory branch. The javadoc example about opposite war sides inside one territory stays above canHurt and remains true, because judge checks the war first.

Nothing outside this class has to change. The event bus registration refers only to the class. canHurt keeps its signature and results, so any other callers get what they got before.

A test should check, for each branch, that judge returns the expected verdict and that canHurt equals judge(...).allowed(). In particular it should cover a war where sideOf returns null for one player (WAR_UNPLACED, not allowed) and same-territory members with protection both on and off. It should also check that a shared war outranks a shared territory: opposite sides in one territory give WAR_ENEMY, not SAME_TERRITORY_PROTECTED. And it should check that a friendly-list entry on either territory gives FRIENDLY.

@@ -31,11 +31,40 @@
 public class CombatRelationHandler {
 
     /**
+     * 一次伤害判定的结果及其依据的规则. allowed() 为 true 表示伤害成立.
+     */
+    public enum Verdict {
+        WAR_ENEMY(true),
+        WAR_SAME_SIDE(false),
+        WAR_UNPLACED(false),
+        DRILL_ENEMY(true),
+        DRILL_SAME_TEAM(false),
+        DRILL_UNPLACED(false),
+        SAME_TERRITORY_ALLOWED(true),
+        SAME_TERRITORY_PROTECTED(false),
+        FRIENDLY(false),
+        DEFAULT(true);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) { this.allowed = allowed; }
+
+        public boolean allowed() { return allowed; }
+    }
+
+    /**
      * Example of the ordering: two members of one territory who stand on opposite sides of the
      * same war can hurt each other even with friendly-fire protection on, because the war branch
      * returns first.
      */
     public static boolean canHurt(Player attacker, Player target) {
+        return judge(attacker, target).allowed();
+    }
+
+    /**
+     * 与 canHurt 相同的判定, 但返回决定结果的规则, 便于提示玩家或调试.
+     */
+    public static Verdict judge(Player attacker, Player target) {
         Territory at = TerritoryManager.get().getTerritoryOf(attacker.m_20148_());
         Territory tt = TerritoryManager.get().getTerritoryOf(target.m_20148_());
 
@@ -48,23 +77,26 @@
             String tSide = tw.sideOf(target.m_20148_().toString());
             // A player the war contains but sideOf cannot place counts as protected, not hostile.
             // The drill branch below treats a missing team name the same way.
-            if (aSide == null || tSide == null) return false;
-            return !aSide.equals(tSide);
+            if (aSide == null || tSide == null) return Verdict.WAR_UNPLACED;
+            return aSide.equals(tSide) ? Verdict.WAR_SAME_SIDE : Verdict.WAR_ENEMY;
         }
         // 2) 演练中的不同队伍
         Drill td = DrillManager.get().getDrillOfPlayer(target.m_20148_());
         if (td != null && td == DrillManager.get().getDrillOfPlayer(attacker.m_20148_())) {
             String aTeam = td.teamNameOf(attacker.m_20148_());
             String tTeam = td.teamNameOf(target.m_20148_());
-            if (aTeam == null || tTeam == null) return false;
-            return !aTeam.equals(tTeam);
+            if (aTeam == null || tTeam == null) return Verdict.DRILL_UNPLACED;
+            return aTeam.equals(tTeam) ? Verdict.DRILL_SAME_TEAM : Verdict.DRILL_ENEMY;
         }
         // 3) 同一领地 -> 按 combat.friendlyFireProtection 决定
-        if (at != null && tt != null && at == tt) return !TerritoryConfig.FRIENDLY_FIRE_PROTECTION.get();
+        if (at != null && tt != null && at == tt) {
+            return TerritoryConfig.FRIENDLY_FIRE_PROTECTION.get()
+                    ? Verdict.SAME_TERRITORY_PROTECTED : Verdict.SAME_TERRITORY_ALLOWED;
+        }
         // 4) 友好关系
-        if (at != null && at.isFriendly(target.m_20148_())) return false;
-        if (tt != null && tt.isFriendly(attacker.m_20148_())) return false;
-        return true;
+        if (at != null && at.isFriendly(target.m_20148_())) return Verdict.FRIENDLY;
+        if (tt != null && tt.isFriendly(attacker.m_20148_())) return Verdict.FRIENDLY;
+        return Verdict.DEFAULT;
     }
 
     @SubscribeEvent
